Make the refund row of a ticket order react precisely to its view model. Today a change in any one of the refund number, status, handling time, refund amount or deduction amount makes the row re-register and rewrite all five texts. Taking the view model away does nothing at all: the old refund's figures stay on screen and the row keeps listening to it, which can mislead a customer about money. A single change should refresh only its own text. A row without a view model should show five empty texts and listen to nothing.

The row records pending work in mDirtyFlags, but it only ever uses one bit of it. invalidateAll assigns 1L, setViewModel ORs in 1L, and onFieldChange ORs in 1L whichever observable called it. By the time executeBindings takes its snapshot, the reason for the rebind is gone. All it can ask is whether the value differs from zero, so it has one response for every cause: register five observables and write five texts.

That shared bit is the root of both complaints. onFieldChange is handed localFieldId, which says exactly which of the five registrations fired, and it throws that away. And since executeBindings joins the dirty test and the view model test in one condition, a missing view model falls through with no work done, although the snapshot has already reset the flags to zero.

The second effect matters more to a user. Suppose a row shows refund number "R1" and setViewModel(null) is called. Under the present lines the flag becomes 1, executeBindings snapshots 1 and resets the field to 0, finds no view model and stops. The text still reads "R1", the amounts beside it stay as well, and the five registrations still point at the old observables. If the old refund changes later, onFieldChange sets the bit again and another pass runs that does nothing.

The first effect is waste rather than a wrong result. Suppose the refund amount goes from "120.00" to "98.00" on a settled row. The call arrives with localFieldId 3, the flag goes from 0 to 1, and the pass registers slots 0 to 4 and reads and sets all five values. Four of them have not moved. As far as I know the text adapter compares before it touches the view, so the visible cost is probably small, but the row is still doing five times the work the change calls for.

I want the flags to carry the cause. Each observable already has a registration id from 0 to 4, so the simplest scheme is to let that id double as its bit position. onFieldChange then ORs in 1L shifted by localFieldId, and no switch or mapping table is needed. One more bit, directly above the slots, stands for the whole row and is what invalidateAll and setViewModel raise. With five slots that is bit 5, or the value 32.

I considered separate bits for a new view model and for a full invalidation. Nothing would treat them differently: both mean that every text must be registered and written again, or cleared if there is no view model. One whole-row flag says that and leaves less to get out of step. I also considered a small helper that registers and writes one text, but passing a possibly null observable into it would quietly accept a view model whose own field is null, where the present code fails on get(). I prefer to keep that failure, so the five blocks stay explicit.

The ids now appear in registration, in the dirty test and in the slot count passed to the base constructor, so bare numbers become risky. I give them names and derive the whole-row bit from the count. If somebody adds a sixth observable and raises the count, the whole-row bit moves up with it and cannot collide with the new slot. The super call takes the same count, so that value remains 5 today.

With this in place, the amount example gives a flag of 8, which is 1L shifted by 3. The test for slot 3 masks 8 with 32 or 8 and is non-zero, so the refund amount is registered and written as "98.00". The test for slot 0 masks 8 with 32 or 1 and gives zero, and slots 1, 2 and 4 come out the same way. The "R1" example gives 32 on a settled row; the pass finds no view model, drops all five registrations and sets all five texts to null, which leaves them empty.

Dropping a registration goes through updateRegistration with a null observable, which the binding library treats as a request to unregister that slot. The method has several overloads, so a bare null would be ambiguous to the compiler; it needs a cast to Observable. I do this for every slot before blanking the texts, so the previous refund can no longer mark the row once it is cleared.

Ordering deserves care. Today all five registrations happen before any text is written. In the new shape each observable is registered immediately before its own value is read, and that is the only ordering that matters for correctness: a change after the read marks its slot again through onFieldChange, and since the snapshot has already reset the field, that mark survives for a later pass. The snapshot and reset stay together under the lock.

Mixed causes also work. If the status changes and a new view model arrives before the pass runs, the flags hold 2 and 32 together, and every slot test succeeds because of the whole-row bit. If invalidateAll runs on top of pending slot bits it overwrites them with 32, which covers them all, so nothing is lost. The initial value of -1L has every bit set and is still replaced by invalidateAll in the constructor.

One consequence is worth stating plainly. A row that has never been given a view model is also pending after construction, so its first pass now blanks the texts as well. The layout probably has no fixed text in these views since they are bound, but that should be checked. Another point to check is that the view model never swaps one of its observable objects for another: at present any change happens to re-register all five, whereas from now on a replacement would be picked up only by a whole-row pass or by a change reported on that same slot.

Callers need nothing new. The binder mapper creates the row with a component and a view, and the constructor it uses keeps its signature. setViewModel, invalidateAll and onFieldChange keep theirs too, and onFieldChange goes on returning true. The comments that describe a single bit moving between 0 and 1, or a full rewrite on any change, become false and have to be brought into line.

A test should bind a view model, run the pending bindings, and then change one observable at a time, checking that its text follows. To pin down the precision, it can overwrite another text directly in the view, change the refund amount, and check that the overwritten text is left alone while the amount is updated. A further case should set the view model to null, check that all five texts are empty, change the old observables and confirm that hasPendingBindings stays false. A last case should set a second view model after the null and expect its five values.

@@ -1,9 +1,10 @@
 /*
  * Binds one refund row of a ticket order, showing the refund number, status, handling time, refund
- * amount and deduction amount in five text views that this class holds itself. Setting a view
- * model, calling invalidateAll or a change in any registered observable raises one dirty bit and
- * requests a rebind. executeBindings consumes that bit under the lock and, when a view model is
- * present, registers all five observables before writing their current values into the views. The
+ * amount and deduction amount in five text views that this class holds itself. A change in a
+ * registered observable marks only its own text dirty, while setting a view model or calling
+ * invalidateAll marks the whole row; each of them requests a rebind. executeBindings consumes the
+ * marks under the lock, then registers and writes only what they cover. Without a view model it
+ * drops all registrations and blanks the texts. The
  * constructor must finish assigning the view fields before its closing invalidateAll.
  */
 package com.xc.tjhk.databinding;
@@ -20,7 +21,8 @@
 import com.xc.tjhk.R;
 
 /**
- * Binds item_ticket_order_detail_return. Every observable it reads is registered, and any change rebinds the whole row.
+ * Binds item_ticket_order_detail_return. Every observable it reads is registered, and a change in one rebinds only the
+ * text that shows it.
  */
 public class ItemTicketOrderDetailReturnBindingImpl extends ItemTicketOrderDetailReturnBinding {
 
@@ -32,9 +34,19 @@
         sIncludes = null;
     }
 
+    // Registration slots, one per observable; a slot's number is also its bit in mDirtyFlags.
+    private static final int SLOT_REFUND_NO = 0;
+    private static final int SLOT_STATUS = 1;
+    private static final int SLOT_HANDLE_TIME = 2;
+    private static final int SLOT_REFUND_AMOUNT = 3;
+    private static final int SLOT_DEDUCTION_AMOUNT = 4;
+    private static final int SLOT_COUNT = 5;
+    // The bit just above the slots: every text has to be registered and written again.
+    private static final long FLAG_WHOLE_ROW = 1L << SLOT_COUNT;
+
     /**
-     * -1 marks the row pending until invalidateAll in the constructor sets it to 1; afterwards it
-     * only moves between 0 and 1.
+     * -1 marks the row pending until invalidateAll in the constructor sets it to FLAG_WHOLE_ROW;
+     * afterwards it holds any mix of that flag and the slot bits, or 0 when nothing is pending.
      */
     private long mDirtyFlags = -1L;
     // views: the refund's number, state, time, amount and fee
@@ -50,10 +62,10 @@
     }
 
     private ItemTicketOrderDetailReturnBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 5 local observable slots, matching the registration ids 0 to 4 in
+        // Passes one local observable slot for each slot constant registered in
         // executeBindings; unlike the passenger row, the base class receives no views, so the
         // views live in this class's fields.
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         this.mRefundNo = (android.widget.TextView) bindings[1];
         this.mStatus = (android.widget.TextView) bindings[2];
@@ -71,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_WHOLE_ROW;
         }
         requestRebind();
     }
@@ -101,7 +113,7 @@
         // pending.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_WHOLE_ROW;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -114,10 +126,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ignores which observable or property changed, so any of the five triggers a full rewrite
-        // of all five texts.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // localFieldId is the slot the observable was registered under, so only its own text is
+        // marked. The property id is ignored, as each observable feeds a single text.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -132,22 +144,57 @@
             mDirtyFlags = 0;
         }
         com.xc.tjhk.ui.mine.vm.TicketOrderDetailreturnItemViewModel viewModel = this.mViewModel;
-        // A null view model skips both registration and writing, leaving old texts and
-        // registrations in place.
-        if (dirtyFlags != 0 && viewModel != null) {
-            // All five slots are registered before any text is written; ids 0 to 4 must stay
-            // within the 5 slots given to the base constructor.
-            updateRegistration(0, viewModel.refundNo);
-            updateRegistration(1, viewModel.status);
-            updateRegistration(2, viewModel.handleTime);
-            updateRegistration(3, viewModel.refundAmount);
-            updateRegistration(4, viewModel.deductionAmount);
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            clearRow();
+            return;
+        }
+        // Each observable is registered before it is read, so a change after the read marks its
+        // slot again for a later pass.
+        if (isDirty(dirtyFlags, SLOT_REFUND_NO)) {
+            updateRegistration(SLOT_REFUND_NO, viewModel.refundNo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mRefundNo, viewModel.refundNo.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_STATUS)) {
+            updateRegistration(SLOT_STATUS, viewModel.status);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mStatus, viewModel.status.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_HANDLE_TIME)) {
+            updateRegistration(SLOT_HANDLE_TIME, viewModel.handleTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mHandleTime, viewModel.handleTime.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_REFUND_AMOUNT)) {
+            updateRegistration(SLOT_REFUND_AMOUNT, viewModel.refundAmount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mRefundAmount, viewModel.refundAmount.get());
-            // The deduction view shows deductionAmount.
+        }
+        // The deduction view shows deductionAmount.
+        if (isDirty(dirtyFlags, SLOT_DEDUCTION_AMOUNT)) {
+            updateRegistration(SLOT_DEDUCTION_AMOUNT, viewModel.deductionAmount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDeduction, viewModel.deductionAmount.get());
         }
     }
+
+    /**
+     * Tells whether a slot's text must be rebound, either for its own change or with the whole row.
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_WHOLE_ROW | 1L << slot)) != 0;
+    }
+
+    /**
+     * Stops listening to the previous view model and blanks the texts it left behind.
+     */
+    private void clearRow() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // The cast picks the Observable overload; a null observable unregisters the slot.
+            updateRegistration(slot, (androidx.databinding.Observable) null);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mRefundNo, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mStatus, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mHandleTime, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mRefundAmount, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDeduction, null);
+    }
 }
